The application already watches every activity's lifecycle but only uses creation and destruction to keep its activity list. Code that needs to know whether the app as a whole is on screen has no way to ask. It also cannot be told when the user leaves the app or comes back. Examples are the clipboard monitor and the fingerprint dialog. A list of live activities does not answer this, because activities stay alive in the background. The application should expose whether it is currently in the foreground. Interested code should be able to subscribe to foreground and background transitions. A screen rotation should not count as leaving.

Today the application registers one ActivityLifecycleCallbacks object in onCreate. Only two of its methods do anything. onActivityCreated adds the activity to `activities` and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. The only process-wide view of the UI is therefore "which activities exist". That is a different question from "is the user looking at this app".

Activities that the user has left with the home button are stopped but not destroyed, so they stay in `activities`. The list is non-empty both while the app is visible and while it sits in the background, and it cannot tell the two apart. Several parts of the program probably care about that difference. The clipboard monitor and the clipboard notifier both pull the application as their context. The fingerprint dialog walks over the activity list. Each of them would otherwise have to hook its own activities. Since the application already receives every lifecycle event, it is the natural place to answer the question once.

The standard way to answer it is to count activities between onStart and onStop. Android starts the incoming activity before it stops the outgoing one when the user moves between two screens of the same app. So while the user stays inside the app the count never drops to zero, and a count above zero means some activity of ours is visible. I keep a plain int, `startedCount`, and expose `isInForeground()` as `startedCount > 0`. I count started rather than resumed because a resumed count drops to zero whenever a dialog-themed activity of another app or a system overlay pauses ours, even though our window is still visible. Started and stopped follow visibility, and visibility is what the question is about.

A boolean query alone is not enough for code that wants to react, for example to stop the clipboard watcher or clear sensitive state when the user leaves. So I add a small listener interface, `OnForegroundChangedListener`, with a single `onForegroundChanged(boolean foreground)` method. I also add `addOnForegroundChangedListener` and `removeOnForegroundChangedListener` methods on the application. Callers reach the application through `BaseApplication.getInstance()` already, so they can subscribe the same way. The interface is nested in the application class, which keeps everything in this one file and matches how the callbacks object itself is declared inline.

Rotation is the case that needs care. When an activity is recreated for a configuration change, its onStop runs before the new instance's onStart. A naive counter goes from 1 to 0 and back to 1. Listeners would then hear "background" immediately followed by "foreground", which for something like the clipboard monitor means a pointless stop and restart. To avoid that, onActivityStopped records `activity.isChangingConfigurations()` into a `changingConfiguration` flag before decrementing, and it only notifies when the count reaches zero and the flag is false. onActivityStarted only notifies on the transition to 1 when that flag is false, and then clears the flag. The flag is cleared on every start, so it cannot leak into a later, genuine background transition.

Here is how the events play out. Suppose the user opens the app, which starts one activity, then presses home. Under the present lines nothing at all is recorded apart from the activity sitting in `activities` throughout. Under the new lines the start takes `startedCount` from 0 to 1 with the flag false, so listeners get `true`. The stop takes it from 1 to 0 with `isChangingConfigurations()` false, so listeners get `false`, and `isInForeground()` returns false afterwards. Now suppose the user rotates that activity instead. The stop sets the flag to true and the count goes to 0, but no notification is sent. The new instance's start takes the count back to 1, sees the flag set, skips the notification and clears the flag. Listeners hear nothing, which is the intended outcome.

One honest edge remains. Between the old instance's onStop and the new instance's onStart during a rotation, `isInForeground()` briefly returns false because the count really is zero. I accept that rather than inventing a second notion of foreground for the query. The window is tiny and on the main thread, and the listeners, which are what reactive code should use, are protected from it. The comment on `isInForeground()` states exactly what it measures, an activity between onStart and onStop, so nobody reads more into it.

Moving between two activities of the app needs no special handling. Activity A stays started while B starts, so the count goes 1, 2, then back to 1 when A stops, and the zero crossing never happens. Finishing the last activity with back goes through onStop with `isChangingConfigurations()` false, so listeners get `false` as expected.

For the listener list I use the same `ArrayList` type that `activities` already uses, so no new imports are needed. Adding a listener that is already present is ignored, so a component that subscribes twice by mistake is not notified twice. Notification iterates over a copy, `new ArrayList<>(foregroundListeners)`. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so plain fields without synchronisation match how `activities` is already handled.

The registration order in onCreate stays as it is. The callbacks are still registered last, after the static instance is set and the other services are up. No activity can start before Application.onCreate returns, so the counter starts at zero and sees every start. The existing created and destroyed bookkeeping is untouched. `getActivities()` still returns the same live list, and every existing caller keeps getting exactly what it gets now. The header comment at the top describes what the callbacks do, and it becomes incomplete once they also count starts and stops, so I extend it to mention the foreground tracking and the rotation rule.

Tests should pin down the transitions rather than the counter. Starting one activity on an empty app notifies `true` exactly once. Stopping it normally notifies `false` exactly once, and `isInForeground()` goes from true to false. A stop with `isChangingConfigurations()` true followed by a start produces no notifications. Starting a second activity before stopping the first produces no extra notification. A listener that unregisters itself during the callback does not break delivery to the others. Registering the same listener twice still yields a single call.

@@ -5,7 +5,9 @@
  * it, starts the clipboard monitor only when it reports enabled, sets the default night mode from
  * AppSettings and registers the lifecycle callbacks last. The callbacks add each activity when it
  * is created and remove it when it is destroyed, so the list holds activities between those two
- * events.
+ * events. They also count activities between onStart and onStop to tell whether the app is in the
+ * foreground, and notify registered listeners when that changes; a stop caused by a configuration
+ * change such as rotation is not reported as going to the background.
  */
 package com.lorsavex.android.application;
 
@@ -30,6 +32,18 @@
 
     private static BaseApplication instance;
     private List<Activity> activities= new ArrayList<>();
+    private final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean changingConfiguration;
+
+    /**
+     * Told when the whole app moves between foreground and background, not when one activity
+     * replaces another.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Null until onCreate has run, because the instance is assigned only there.
      */
@@ -44,6 +58,29 @@
         return activities;
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,7 +89,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            if (startedCount == 1 && !changingConfiguration) {
+                notifyForegroundChanged(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -67,7 +108,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            changingConfiguration = activity.isChangingConfigurations();
+            startedCount--;
+            if (startedCount == 0 && !changingConfiguration) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
